The one-tap login screen can leave the user with nothing to act on. When the auth SDK sends a reply that cannot be read, neither the authorisation page nor the SMS login appears. Some intermediate success replies also remove the loading dialog before there is anything to show. If the screen is recreated while the SMS login is open, one-tap login starts again behind it. Every attempt should end in a login, a deliberate close, or the SMS login opened exactly once, with the loading dialog staying up until the next step is ready.

The proxy has no content of its own. It shows a loading dialog, waits for the SDK to call the token listener, and then hands over to the authorisation page or to the SMS login. So any path where the dialog goes away and nothing replaces it is a dead end, and any path that starts a second handover puts two logins in competition. The present lines allow both.

The clearest dead end is in onTokenFailed. It hides the dialog, parses the reply inside a try, and makes the choice between finish and openLoginPage inside that same try. If parsing throws, the catch prints the stack trace and neither choice is made. The method then sets the auth listener to null, so no later callback can rescue the user. They are left on an empty screen and have to press back.

onTokenSuccess has a quieter version of the same flaw. It calls hideLoadingView before it looks at the code, although only 600001 and 600000 mean anything to it. The same helper is also asked to check the environment with checkEnvAvailable(2), and that check probably reports through this same listener. A positive answer there would remove the dialog while the authorisation page is still being fetched. An unreadable success reply is also just printed, with no way forward.

The third problem is recreation. onCreate calls initAuthHelper whatever savedInstanceState holds. While the SMS login is on top, the system may destroy the proxy underneath, for instance after a configuration change or under memory pressure. When the user returns, onCreate runs in full and asks for a token again, just before the SMS result arrives and closes the screen. The authorisation page may then appear for someone who has just logged in.

The third comes from one gap: the class does not record that it has already handed over to the SMS login. I add a boolean for that, set in openLoginPage, and save it with the instance state. openLoginPage is the right place because its launch line is repeated in the catch around PhoneNumberAuthHelper.getInstance. Sending that catch through the method means every SMS launch passes the same check.

In onTokenFailed I narrow the try to the one thing that can fail on bad input, which is reading the code. The result is a boolean that starts as false and becomes true only for 700000. The decision then sits outside the try, so it is always taken. Take a reply that makes TokenRet.fromJson throw. Today the dialog is hidden, the trace is printed, the listener is dropped, and nothing opens. With the new lines the trace is still printed, the boolean stays false, and the SMS login opens.

A readable failure keeps its present outcome. With code 700000 the comparison is true, the screen finishes and the listener is released, as now. With any other code, or none, the SMS login opens first, then the authorisation page is closed and the listener released, in the same order as today. Those last three steps go into a small method because the success callback now needs them too.

For the success callback I move hideLoadingView into the two branches that act. A code such as 600024 matches neither branch: today it still removes the dialog, and with the new lines the dialog stays. Code 600001 removes it because the page is up, and 600000 removes it and goes on to loginByToken. The dialog should not hang as a result, since the token request carries a timeout and so should end in one of the acting codes or in a failure. That last step depends on the SDK honouring its timeout, which I take as given.

The catch in onTokenSuccess now falls back as well. It clears both the dialog and the SDK's own spinner before opening the SMS login. I considered leaving the authorisation page open so the user could tap again, as happens after a server refusal. But an unreadable reply says nothing about whether that page is even on screen, so staying there could be the same dead end. The SMS login is the one step the proxy can always offer.

Order matters around repeated callbacks. An environment failure and a token failure could both be on their way when the first one is handled, and closing the authorisation page might itself produce a 700000 reply before the listener is released. That second case would finish the proxy underneath the SMS login and lose its result. Both callbacks therefore return at once when the SMS login is already open. I prefer this to releasing the listener earlier, because it also covers a callback already on its way.

getLoginToken needs two small corrections. It starts the request and then shows the dialog, so a callback arriving before the call returns would hide nothing, and the dialog would go up afterwards with nobody left to remove it. Showing it first closes that gap. The method also returns early if the SMS login is already open, which matters if the environment check answers with a failure before the token request is made. Without that check a dialog would appear over a finished handover.

On recreation, onCreate reads the saved boolean and skips initAuthHelper when it is true. That leaves authHelper null in the new instance, which is acceptable because nothing else runs there except the wait for the SMS result. If the screen is recreated before any handover, the saved value is false and one-tap login starts again as it does today. The boolean never needs resetting, because a returned SMS result is expected to close the proxy.

Callers need no change. The big-cast adapter starts this activity with a bare intent and the follow view builds the same kind of intent, so neither supplies anything the new state depends on. Existing public names and signatures stay, including openLoginPage, whose only difference is that a second call on the same screen does nothing. The class comment and the comments in the callbacks describe the old gaps, so they have to change with the behaviour.

Tests should pin down the handovers rather than the internals. An unreadable failure and an unreadable success should each start the SMS login once. Two failures in a row should start it once. Code 700000 should finish without starting it. An unrelated success code should leave the dialog showing, and 600001 should dismiss it. Recreating the screen after the handover should make no new token request, and an OK result from the SMS login should still reach whoever opened the proxy.

@@ -3,9 +3,10 @@
  * the gateway auth SDK. On create it builds the PhoneNumberAuthHelper with a token listener,
  * styles the SDK's authorisation page, and asks for a token with a 5000 ms timeout while a loading
  * dialog is shown. A token with success code 600000 is exchanged with the server through
- * UserHelper.loginByToken. If SDK setup fails, or the token request fails with another code, it
- * opens the SMS LoginActivity for a result, and onActivityResult passes RESULT_OK back and closes
- * this screen.
+ * UserHelper.loginByToken. If SDK setup fails, the token request fails with any code other than
+ * 700000, or a reply cannot be read, it opens the SMS LoginActivity for a result. That happens at
+ * most once, even if this screen is recreated in the meantime. onActivityResult then passes
+ * RESULT_OK back and closes this screen.
  */
 package com.rendatro.qcy.ui.activity.account;
 
@@ -46,6 +47,14 @@
     public PhoneNumberAuthHelper authHelper;
 
     public static final String TAG = "LoginProxyActivity";
+
+    // Key under which smsLoginOpened is kept in the saved instance state.
+    private static final String STATE_SMS_LOGIN_OPENED = "sms_login_opened";
+
+    /**
+     * 是否已经打开短信验证码登录
+     */
+    private boolean smsLoginOpened;
 
 
     /**
@@ -155,9 +164,13 @@
     }
 
     public void getLoginToken(int timeOut) {
-        // The loading dialog is shown after the request starts; both token callbacks dismiss it.
+        // The SMS login has already taken over, so there is nothing left to request.
+        if (smsLoginOpened) return;
+
+        // The loading dialog is shown before the request starts, so that a callback arriving
+        // straight away still finds a dialog to dismiss.
+        showLoadingView();
         authHelper.getLoginToken(this, timeOut);
-        showLoadingView();
     }
 
     @Override
@@ -172,9 +185,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAuthHelper();
-
-
+        if (savedInstanceState != null) {
+            smsLoginOpened = savedInstanceState.getBoolean(STATE_SMS_LOGIN_OPENED, false);
+        }
+
+        // When this screen is recreated underneath the SMS login, it only waits for that result;
+        // starting one-tap login again would compete with it.
+        if (!smsLoginOpened) {
+            initAuthHelper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_OPENED, smsLoginOpened);
     }
 
     public LoadingDialog loadingView;
@@ -194,45 +219,56 @@
         TokenResultListener tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String msg) {
+                // A late reply must not close this screen while it waits for the SMS login.
+                if (smsLoginOpened) return;
+
                 hideLoadingView();
                 new StringBuilder().append("获取token失败：").append(msg);
                 authHelper.hideLoginLoading();
+
+                // Code 700000 just closes this screen. Any other code, and any reply that cannot
+                // be read, leads to the SMS login.
+                boolean closeOnly = false;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(msg);
-                    // Code 700000 just closes this screen. Any other parsed code opens the SMS
-                    // login and closes the auth page. If parsing throws, neither happens, but the
-                    // listener is still detached below.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        LoginProxyActivity.this.openLoginPage();
-                        authHelper.quitLoginPage();
-                    }
+                    closeOnly = "700000".equals(TokenRet.fromJson(msg).getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                authHelper.setAuthListener(null);//释放
+                if (closeOnly) {
+                    finish();
+                    authHelper.setAuthListener(null);//释放
+                } else {
+                    fallBackToSmsLogin();
+                }
             }
 
             @Override
             public void onTokenSuccess(String msg) {
-                hideLoadingView();
+                // The SMS login has already taken over, so a late reply is ignored.
+                if (smsLoginOpened) return;
 
                 try {
                     // Only codes 600001 and 600000 are acted on, and only 600000 leads to a server
-                    // login; other success codes just dismiss the loading dialog.
+                    // login. Other success codes are intermediate, so the loading dialog stays up.
                     TokenRet tokenRet = TokenRet.fromJson(msg);
-
-                    if ("600001".equals(tokenRet.getCode())) {//唤起授权页成功
+                    String code = tokenRet.getCode();
+
+                    if ("600001".equals(code)) {//唤起授权页成功
+                        hideLoadingView();
                         new StringBuilder().append("唤起授权页成功：").append(msg);
                     }
-                    if ("600000".equals(tokenRet.getCode())) {//获取token成功
+                    if ("600000".equals(code)) {//获取token成功
+                        hideLoadingView();
                         new StringBuilder().append("获取token成功：").append(msg);
                         loginByToken(tokenRet.getToken(), authHelper);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply cannot be used, so one-tap login cannot go on from here.
+                    hideLoadingView();
+                    authHelper.hideLoginLoading();
+                    fallBackToSmsLogin();
                 }
             }
         };
@@ -242,7 +278,7 @@
             authHelper = PhoneNumberAuthHelper.getInstance(this, tokenResultListener);
         } catch (Exception e) {
             //SDK初始化失败，改用短信验证码登录
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
+            openLoginPage();
             e.printStackTrace();
             return;
         }
@@ -266,8 +302,25 @@
         getLoginToken(5000);
     }
 
+    /**
+     * 打开短信验证码登录，只会打开一次
+     */
     public final void openLoginPage() {
+        if (smsLoginOpened) return;
+
+        smsLoginOpened = true;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * 放弃一键登录，改用短信验证码登录
+     */
+    private void fallBackToSmsLogin() {
+        // The SMS login is opened before the auth page is closed, so that this empty screen does
+        // not show in between.
+        openLoginPage();
+        authHelper.quitLoginPage();
+        authHelper.setAuthListener(null);//释放
     }
 
     @Override
